The conference model keeps no record of when a participant entered their current state. A participant asking for the floor looks the same whether they asked a second ago or several minutes ago. The participant map has no defined order, so a moderator cannot tell who asked first. The model also cannot say how long someone, or the local user, has been listening, requesting or on air.

The model should remember, as seen by this client, when each participant and the local user last changed state. That time should survive updates that leave the state as it is. The model should also offer participants of a given state in a stable order, earliest first, with counts, so the floor queue can be shown fairly.

Today a participant's state comes from the command ordinal. On ciCreate, `participant(c)` builds a new `VMediaConferenceParticipant` and puts it in the map. On ciUpdate, the old entry is removed and a fresh one is built from the command. Only width and height are carried over from the old entry. Nothing records when a participant moved into StateRequested or StateActive. The conference's own `self_state` is overwritten on every ciUpdate in the same way, with no memory of when it last changed.

The map is a `HashMap<String, VMediaConferenceParticipant>`. The view model passes `participants.values()` straight to its adapters, so participants appear in hash order. For a conference where people request the floor, that is the gap. The moderator (`is_moderator`) has no way to see requests in the order they came in. The model's whole job is to mirror the conference state, and the order of requests is part of that state, even if it can only be observed on the client.

I want one timestamp per participant, `state_since`, in milliseconds from `System.currentTimeMillis()`. The rule is simple. It is set when the participant is created. It is carried over by ciUpdate when the new state equals the old one. It is reset to the current time when the state changes. The conference gets the same idea for the local user as `self_state_since`. That field changes only when the converted `self_state` differs from the previous value. The first conference update moves `self_state` from null to something, so the first update always sets it.

Here is an example. A ciCreate arrives at t=1000 with state 2, so `state_since` is 1000 and the participant is StateRequested. A ciUpdate at t=5000 still carries state 2, perhaps because the display name changed. Under the present lines the entry is rebuilt and no time is kept anywhere. Under the new lines `state_since` stays 1000, because `old.state == p.state`. A later ciUpdate at t=6000 with state 3 gives StateActive and `state_since` 6000. The out-of-range fallback is unchanged. State -1 or 7 still gives StateActive, and the timestamp follows that converted value. The raw ordinal plays no part.

I take one `now` at the top of `dispatchCommand` and pass it into `participant(c, now)`. That way every entry built for one command shares the same instant, and the conference update uses it too. `participant` is private, so changing its signature affects nobody outside the class. The alternative is to let `participant` call the clock itself. That would scatter clock calls and make the carry-over in ciUpdate harder to reason about. The clock is the only new dependency, and it is from the standard library.

For reading, the main addition is a query that returns the participants in a given state as a new list. The list is sorted by `state_since`, earliest first, with ties broken by `id`, and a null id sorts first so the order is total. StateAll already exists in the enum and has no display name. I give it the natural meaning of "every participant" here, sorted the same way. A floor-queue helper is built on that query: it returns the requested participants, plus the first of them or null. I also add a count per state and a time-in-state helper for a participant and for the local user. The time-in-state helper returns 0 when the timestamp is still 0 or when the clock has gone backwards, so callers never show negative durations.

I return fresh `ArrayList`s instead of changing the map to a sorted or linked structure. `participants` is a public `HashMap` field that callers read directly with `keySet()` and `values()`. Changing its type, or how ciUpdate reinserts entries, would risk breaking those reads. Sorting on demand costs little for conference-sized lists. It also keeps the map the single source of truth. A `LinkedHashMap` would not help anyway, because ciUpdate removes and reinserts, which moves the entry to the end. What matters is time in state, not insertion order.

The comparator compares the two longs by hand instead of calling `Long.compare`, so it does not depend on a newer platform level. It is a static final field, so sorting allocates no new comparator each time.

`copy` has to carry `state_since` as well. Otherwise a copied participant would quietly lose its place in the queue. The constructor sets it to 0, the same way it sets width and height. The Javadoc on `participants` says that a ciCreate for an existing id resets width and height. That is still true, and the new timestamp is reset too, so I extend the comment. The comment on `participant` about width and height staying 0 is extended to say `state_since` is set to the given time.

The peer-resolution branch does not touch state, so it leaves `state_since` alone. The ciDestroy branch removes the entry, and with it the timestamp. If the same id is created again later, it starts fresh, and I think that is right. A participant who leaves and rejoins loses their place in the floor queue.

Nothing callers rely on changes. `getStateName`, the enum order, the public fields and the map type all stay as they are. The view model's reads of `self_state`, `hold`, `start_time` and `participants.values()` get the same values as today. `updateIcon` and `notifyChanged` still run after every command.

A test should pin down several things. A ciUpdate with an unchanged state keeps `state_since`. A changed state resets it. Out-of-range states are compared after conversion. Two requests created at different times come back oldest first from the floor-queue query. Equal times fall back to id order. StateAll returns everyone. The count per state agrees with the list size. `self_state_since` moves only when `self_state` changes. A copied participant keeps its timestamp.

One edge case is worth naming. Two participants created by the same command burst may share the same millisecond. The id tie-break makes their order stable, but it is not truly chronological. That is acceptable, because the server gives the client no earlier request time to go on.

@@ -17,7 +17,11 @@
 import com.belmedex.client.R;
 import com.belmedex.client.utils.core.VCCalls;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class VMediaConference extends VObject {
 
@@ -34,6 +38,11 @@
      */
     public MediaConferenceParticipantState self_state;
     public MediaConferenceParticipantState status;
+    /**
+     * Time in milliseconds (System.currentTimeMillis) at which self_state last took a different
+     * value; 0 until the first conference update.
+     */
+    public long self_state_since;
     public boolean hold;
     public boolean is_moderator;
 
@@ -54,10 +63,16 @@
         public String display_state;
         public int width;
         public int height;
+        /**
+         * Time in milliseconds at which this participant entered its current state, as seen by
+         * this client; kept across ciUpdate commands that leave the state unchanged.
+         */
+        public long state_since;
 
         public VMediaConferenceParticipant(){
             state = MediaConferenceParticipantState.StateIdle;
             width = 0; height = 0;
+            state_since = 0;
         }
 
         /**
@@ -76,13 +91,14 @@
             display_state = p.display_state;
             width = p.width;
             height = p.height;
-        }
-
-    }
-
-    /**
-     * Keyed by participant id; a ciCreate for an id that already exists replaces the entry, and
-     * its width and height go back to 0.
+            state_since = p.state_since;
+        }
+
+    }
+
+    /**
+     * Keyed by participant id; a ciCreate for an id that already exists replaces the entry, its
+     * width and height go back to 0 and its state_since is set to the time of the command.
      */
     public HashMap<String, VMediaConferenceParticipant> participants;
 
@@ -122,11 +138,88 @@
     }
 
 
+    private static final Comparator<VMediaConferenceParticipant> SINCE_ORDER = new Comparator<VMediaConferenceParticipant>() {
+        @Override
+        public int compare(VMediaConferenceParticipant a, VMediaConferenceParticipant b) {
+            if (a.state_since != b.state_since)
+                return a.state_since < b.state_since ? -1 : 1;
+            if (a.id == null)
+                return b.id == null ? 0 : -1;
+            if (b.id == null)
+                return 1;
+            return a.id.compareTo(b.id);
+        }
+    };
+
+    /**
+     * Participants currently in the given state, the one that has been in it longest first; ties
+     * are broken by id. StateAll returns every participant in the same order. The list is a new
+     * copy, so changing it does not touch the map.
+     */
+    public List<VMediaConferenceParticipant> getParticipants(MediaConferenceParticipantState state) {
+        List<VMediaConferenceParticipant> result = new ArrayList<VMediaConferenceParticipant>();
+        for (VMediaConferenceParticipant p : participants.values()) {
+            if (state == MediaConferenceParticipantState.StateAll || p.state == state)
+                result.add(p);
+        }
+        Collections.sort(result, SINCE_ORDER);
+        return result;
+    }
+
+    /**
+     * Number of participants in the given state; StateAll counts every participant.
+     */
+    public int countParticipants(MediaConferenceParticipantState state) {
+        if (state == MediaConferenceParticipantState.StateAll)
+            return participants.size();
+        int count = 0;
+        for (VMediaConferenceParticipant p : participants.values()) {
+            if (p.state == state)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The floor queue: participants in StateRequested, the oldest request first.
+     */
+    public List<VMediaConferenceParticipant> getFloorRequests() {
+        return getParticipants(MediaConferenceParticipantState.StateRequested);
+    }
+
+    /**
+     * The participant whose floor request is oldest, or null when nobody is requesting.
+     */
+    public VMediaConferenceParticipant getNextFloorRequest() {
+        List<VMediaConferenceParticipant> requests = getFloorRequests();
+        return requests.isEmpty() ? null : requests.get(0);
+    }
+
+    /**
+     * Milliseconds the participant has spent in its current state at the given time; 0 when the
+     * time is unknown or the clock is earlier than state_since.
+     */
+    public static long getTimeInState(VMediaConferenceParticipant p, long now) {
+        if (p == null || p.state_since == 0 || now < p.state_since)
+            return 0;
+        return now - p.state_since;
+    }
+
+    /**
+     * Milliseconds the local user has spent in self_state at the given time; 0 when unknown.
+     */
+    public long getSelfTimeInState(long now) {
+        if (self_state_since == 0 || now < self_state_since)
+            return 0;
+        return now - self_state_since;
+    }
+
     /**
      * Returns null for a null command. A participant state out of range defaults to StateActive,
-     * e.g. -1 or 7 gives StateActive while 1 gives StatePassive; width and height stay 0.
-     */
-    private VMediaConferenceParticipant participant(VMediaConferenceParticipantUICommand c) {
+     * e.g. -1 or 7 gives StateActive while 1 gives StatePassive; width and height stay 0 and
+     * state_since is set to now.
+     */
+    private VMediaConferenceParticipant participant(VMediaConferenceParticipantUICommand c, long now) {
         VMediaConferenceParticipant p = null;
         if(c != null) {
             p = new VMediaConferenceParticipant();
@@ -142,22 +235,29 @@
             p.is_owner = c.is_owner;
             p.display_name = c.display_name;
             p.display_state = c.display_state;
+            p.state_since = now;
         }
         return p;
     }
     @Override
     public void dispatchCommand(CommandBase command) {
+        long now = System.currentTimeMillis();
         if (command instanceof VMediaConferenceParticipantUICommand) {
             VMediaConferenceParticipantUICommand c = (VMediaConferenceParticipantUICommand) command;
             if (c.commandId == CommandId.ciCreate) {
-                VMediaConferenceParticipant p = participant(c);
+                VMediaConferenceParticipant p = participant(c, now);
                 participants.put(p.id, p);
             } else if (c.commandId == CommandId.ciUpdate) {
                 // The entry is rebuilt from the command; width and height stored earlier are
-                // carried over.
+                // carried over, and so is state_since when the state did not change.
                 VMediaConferenceParticipant old = participants.remove(c.id);
-                VMediaConferenceParticipant p = participant(c);
-                if (old != null) { p.width = old.width; p.height = old.height; }
+                VMediaConferenceParticipant p = participant(c, now);
+                if (old != null) {
+                    p.width = old.width;
+                    p.height = old.height;
+                    if (old.state == p.state)
+                        p.state_since = old.state_since;
+                }
                 participants.put(p.id, p);
             } else if (c.commandId == CommandId.ciDestroy) {
                 participants.remove(c.id);
@@ -172,10 +272,14 @@
                 conference_id = c.conference_id;
                 start_time = c.start_time;
 
-                // E.g. a self_state of 5 or -1 gives StateIdle.
+                // E.g. a self_state of 5 or -1 gives StateIdle. self_state_since moves only when
+                // the converted state differs from the previous one.
+                MediaConferenceParticipantState previous_self_state = self_state;
                 self_state = MediaConferenceParticipantState.StateIdle;
                 if((c.self_state >= 0) && (c.self_state < MediaConferenceParticipantState.values().length))
                     self_state = MediaConferenceParticipantState.values()[c.self_state];
+                if (self_state != previous_self_state)
+                    self_state_since = now;
                 status = MediaConferenceParticipantState.StateIdle;
                 if((c.status >= 0) && (c.status < MediaConferenceParticipantState.values().length))
                     status = MediaConferenceParticipantState.values()[c.status];
